In the recharge simulator, the start and end battery percentages can be changed without touch, either with the arrow keys or through an accessibility service. The range text follows such a change, but no new cost is simulated, so the socket list keeps showing the price of the previous range. The two figures then contradict each other for anyone who does not drag the thumbs. Simulate the cost for these changes as well, without sending one request per step when several steps follow in quick succession. Dragging must keep sending its single request when the touch ends.

The simulator has two paths from the slider into the fragment. The change listener calls onSliderChanged for every value change, whatever caused it, and the touch listener calls applySelectedRange from onStopTrackingTouch. Only the second path ends in updateRechargeSimulation. As the header comment puts it, a drag changes only the view model and the range label, and the request goes out when the touch ends.

That split assumes every adjustment is a touch. RangeSlider also moves its focused thumb on arrow keys and on the actions a screen reader sends, and those moves reach the change listener without a start or stop of touch tracking. The present lambda ignores all three of its parameters, including the one that says whether the user caused the change. The range is therefore recorded and displayed, but nothing asks for its cost.

Take a view model that holds 20 and 80, and a user who presses the right arrow three times on the lower thumb, with each press moving it by one percent. Under the present lines onSliderChanged runs for 21, 22 and 23, and the price from the simulation of 20 to 80 stays in place. Under the new lines the same three calls happen, and each one also restarts a 500 ms wait. When the wait after the third press runs out, applySelectedRange reads 23 and 80 from the slider and sends one request with 23.0 and 80.0.

The simplest alternative is to call applySelectedRange directly from the change listener. That would send a request for every intermediate value of a drag, which the current design deliberately avoids. Restricting the direct call to changes outside a drag would still produce a burst of requests while an arrow key is held down. A short quiet period solves that: 500 ms is long enough to join repeated key steps and short enough that the price still seems to follow the input. It is a judgement call, so I keep it in a named constant.

The listener needs two conditions before it schedules anything. The first is fromUser, because the fragment itself calls setValues in onResume, and such programmatic changes must not cause extra requests. The second is that no touch is being tracked. A drag also reports its changes as coming from the user, and without that check a finger resting for more than 500 ms in the middle of a drag would trigger a simulation. I record this in isTrackingTouch, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

The order of events at the beginning of a touch deserves care. Depending on the version of the Material library, the slider probably can report the first value change of a press before it calls onStartTrackingTouch. In that case the change looks like a key step and schedules a simulation. For this reason onStartTrackingTouch cancels whatever is waiting. The same cancellation covers a user who presses an arrow key and then grabs a thumb within the wait: the drag takes over, and its end sends the request for the final range.

For a plain drag nothing changes in the result. If the lower thumb is released at 37.8 with the upper one at 80, applySelectedRange still runs immediately from onStopTrackingTouch and sends 37.0 and 80.0. No delayed call is left behind, because none is scheduled while isTrackingTouch is true. Reusing applySelectedRange for the delayed path also means that both kinds of input write the view model and refresh the price in the same way.

The delayed call uses the binding, so it must not outlive the view. I post it on the slider and remove it in onDestroyView. Otherwise it could read thumbs from a discarded view and write them into the view model, which is shared with the activity. Dropping the waiting request there is safe for the range, since the percentages outlive the view and seed the slider on the next setup. I also reset isTrackingTouch at that point, because a view destroyed in the middle of a drag might never deliver the stop event, and a flag left at true would suppress key steps in the next view.

One small redundancy remains. If a key step moves a thumb onto the other one and the fragment corrects it back, the range ends up as it was, yet a simulation for the same range is still sent. The end of a touch already sends its request without comparing ranges, so I accept the same behaviour here. Two comments do become false, namely the header's statement of when the request is sent and the remark in applySelectedRange that it runs only when a drag ends, so both have to describe the second trigger.

A test should pin down that several user changes outside a touch, each within 500 ms of the previous one, produce exactly one request carrying the last range. It should also check that a drag with a long pause produces one request, and only at its end, and that a programmatic setValues schedules nothing. Finally, destroying the view during the wait should leave no request behind.

@@ -4,8 +4,9 @@
  * selected physical socket. The view model comes from the activity's provider, so its min and max
  * percentages outlive this fragment's view and seed the slider on setup. While a thumb is dragged
  * only the view model and the range label change; the simulation request is sent when the touch
- * ends. Simulation results arrive through LiveData and are pushed into the socket adapter as the
- * displayed price.
+ * ends. Key and accessibility steps have no such end, so their request is sent after a short pause
+ * without further steps. Simulation results arrive through LiveData and are pushed into the socket
+ * adapter as the displayed price.
  */
 package com.prinevio.azkarga.presentation.screen.recharge
 
@@ -34,6 +35,12 @@
     companion object {
         val TAG: String = SimulatorFragment::class.java.simpleName
 
+        /**
+         * Wait in milliseconds after the last key or accessibility step before the cost is
+         * simulated, so a held arrow key does not send one request per step.
+         */
+        private const val STEP_SIMULATION_DELAY_MS = 500L
+
         fun newInstance() = SimulatorFragment()
     }
 
@@ -48,6 +55,16 @@
      */
     private val defaultCharge: Double = 50.0
 
+    /**
+     * True while a thumb is being dragged; the end of the drag then sends the request.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Delayed simulation for range changes made without touch.
+     */
+    private val steppedSimulation = Runnable { applySelectedRange() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +97,14 @@
         rechargeViewModel.setMaxPercent(max)
 
         binding.rangeSlider.setValues(min.toFloat(), max.toFloat())
+    }
+
+    override fun onDestroyView() {
+        // The delayed simulation reads the slider, so it must not outlive this view.
+        cancelSteppedSimulation()
+        // A view destroyed during a drag may never report the end of the touch.
+        isTrackingTouch = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -180,14 +205,33 @@
 
     private fun addSliderListeners() {
         binding.rangeSlider.addOnSliderTouchListener(createTouchListener())
-        binding.rangeSlider.addOnChangeListener { _, _, _ ->
+        binding.rangeSlider.addOnChangeListener { _, _, fromUser ->
             onSliderChanged()
-        }
+            // Programmatic changes need no request, and a drag sends its own when it ends.
+            if (fromUser && !isTrackingTouch) {
+                scheduleSteppedSimulation()
+            }
+        }
+    }
+
+    private fun scheduleSteppedSimulation() {
+        // Every step restarts the wait, so only the last one of a series sends a request.
+        cancelSteppedSimulation()
+        binding.rangeSlider.postDelayed(steppedSimulation, STEP_SIMULATION_DELAY_MS)
+    }
+
+    private fun cancelSteppedSimulation() {
+        binding.rangeSlider.removeCallbacks(steppedSimulation)
     }
 
     private fun createTouchListener() = object : RangeSlider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: RangeSlider) {}
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            isTrackingTouch = true
+            // Drops a pending step, including a first touch change reported before this event.
+            cancelSteppedSimulation()
+        }
         override fun onStopTrackingTouch(slider: RangeSlider) {
+            isTrackingTouch = false
             applySelectedRange()
         }
     }
@@ -222,7 +266,8 @@
         rechargeViewModel.setMinPercent(min)
         rechargeViewModel.setMaxPercent(max)
 
-        // Runs only when a drag ends, so each drag sends at most one simulation request.
+        // Runs when a drag ends or when a series of key or accessibility steps has paused, so each
+        // of them sends at most one simulation request.
         updateRechargeSimulation(min.toDouble(), max.toDouble())
         // Refreshes the adapter price from the previous result before the new simulation arrives
         // through LiveData.
